Both team-tab tests repeat the same setup steps: signing the test account in, opening the 团队 tab and getting the team view, then opening the agent filter and waiting for its popup. If the way the tab or the filter is reached changes, both tests have to be fixed the same way. The shared steps should live in one place, so each test reads as what it checks.

Both tests in this class start the same way. They call signIn with TEST_ACCOUNT and PASSWORD, open the 团队 tab through openTab and take the view of the FraTeam fragment. The local shell is used only for those two calls and nothing after them. Both tests then open the agent filter the same way. They click R.id.ll_all, wait until the application's shadow reports a latest PopupWindow, and take that popup's content view. The second test is almost entirely this setup before it gets to the area label. The first test hides the filter steps between its assertions. Any change to how the filter is found, such as waiting on something other than getLatestPopupWindow, would have to be made twice and kept in step.

I will pull the two sequences into two private helpers in the class. One signs in, opens the tab and returns the team view. The other takes that view, clicks the filter header, waits for the popup and returns its content. I keep them as two helpers rather than one combined step. The first test seeds the store before signing in, and it makes many assertions on the team view before it opens the filter. A single helper would force it to reorder its work. The seeding stays in the first test, ahead of the sign-in call, so the order of store changes and sign-in is as before. The helpers stay local to this class rather than moving into ShellScreens. No other screen is known to use the agent filter, and the team tab is this class's own concern.

Behaviour stays the same. The helpers run the same calls in the same order as the inline code. The wait condition is character for character the one used today, and the returned view is the same getContentView() result that filter held before. In the first test, team is still the fragment view, and branches is still taken from its R.id.rv right after. So the later waitFor on tv_loc_count, tv_team_mer_count and the single branch row sees exactly what it sees now. The comment "Opens the agent filter; the wait is for its popup to appear." moves into the helper's doc comment, since the wait now lives there. In the test, a short comment says that the filter is opened and the branch is picked.

Take the first test after the seed of order O9. Today it reads "88.00" in tv_today_amt. After clicking the filter and confirming 武昌测试网点, it reads tv_team_name as 武昌测试网点 and the branch count as 0. With the helpers, the same sign-in and clicks lead to the same views, so those assertions hold unchanged. In the second test, picking 周磊 still sets stv_area to "周磊". Picking 光明通讯 after switching back to the cities still resets it to "区域".

No check is dropped or loosened, and every assertion stays in place. The imports of ActMainOld, FraTeam, shadowOf and RuntimeEnvironment are all still used, now inside the helpers.

@@ -38,9 +38,7 @@
         // reads 88.00 and today's count reads 1.
         server.store().add("orders", JsonParser.parseString("{orderId:'O9', agentId:'1902', merchantId:'M1902',"
                 + " orderAmount:88, orderStatus:1, payTime:" + System.currentTimeMillis() + "}").getAsJsonObject());
-        ActMainOld shell = signIn(TEST_ACCOUNT, PASSWORD);
-        openTab(shell, "团队");
-        View team = fragment(shell, FraTeam.class).getView();
+        View team = openTeamTab();
         RecyclerView branches = team.findViewById(R.id.rv);
         // The figures arrive separately, so the wait covers the overview counts, the merchant
         // count and the branch list. The list has one row once the other branches below 1901 are
@@ -60,10 +58,8 @@
         // The single branch row shows the same 88.00, because the order belongs to that branch.
         assertEquals("88.00", text(row(branches, "武昌测试网点"), R.id.tv_today_amt));
 
-        // Opens the agent filter; the wait is for its popup to appear.
-        team.findViewById(R.id.ll_all).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Opens the agent filter and picks the branch.
+        View filter = openAgentFilter(team);
         row(filter.findViewById(R.id.rv), "武昌测试网点").performClick();
         filter.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "武昌测试网点".equals(text(team, R.id.tv_team_name)));
@@ -77,12 +73,7 @@
     @Test
     public void anotherCityClearsTheAreaChosenUnderTheFirst() {
         // the test account's cities: 武昌测试网点 with its area 周磊, and 光明通讯 with none
-        ActMainOld shell = signIn(TEST_ACCOUNT, PASSWORD);
-        openTab(shell, "团队");
-        View team = fragment(shell, FraTeam.class).getView();
-        team.findViewById(R.id.ll_all).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openAgentFilter(openTeamTab());
         RecyclerView list = filter.findViewById(R.id.rv);
         row(list, "武昌测试网点").performClick();
         // Switches the same list to the areas of the chosen city.
@@ -95,4 +86,18 @@
         row(list, "光明通讯").performClick();
         assertEquals("区域", text(filter, R.id.stv_area));
     }
+
+    /** Signs the test account in, opens the 团队 tab and returns the team fragment's view. */
+    private View openTeamTab() {
+        ActMainOld shell = signIn(TEST_ACCOUNT, PASSWORD);
+        openTab(shell, "团队");
+        return fragment(shell, FraTeam.class).getView();
+    }
+
+    /** Opens the agent filter from the team view; the wait is for its popup to appear. Returns the popup's content. */
+    private View openAgentFilter(View team) {
+        team.findViewById(R.id.ll_all).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
